The jump keypad accepts any digit no matter how large the number gets, so someone can key in a page far past the last one, or a number too long for an int. Let the screen that uses the keypad optionally set the largest number that may be entered, and ignore digit presses that would exceed it. Without such a limit, the keypad should behave as it does today.

Every digit key ends in the same step: the current text is read, the digit is stuck on the end and the result goes straight back into `input`. The only check is on the zero key, which is ignored while the text is blank. Nothing looks at the size of the number, so the field grows for as long as the user keeps pressing. The callback takes an int, and both forum activities implement it with a page number, so an oversized entry is probably only caught after the user confirms, if at all.

I want the limit to be optional and off by default. The class already exposes its state as public fields such as `inputFresh`, so a public `maxNum` next to it fits better than a new constructor or a change to `JumpInterface`, which would break the activities implementing it. An int field starts at 0, which is useless as a largest page, so zero or below can mean no limit. In that case the digit is appended with no parsing at all, exactly as now, including for text that is not a number. It also means an entry too long for an int stays possible until a screen sets a limit.

For a press that goes too far I considered replacing the text with the limit itself, but that would put a number in the field that the user never typed. Ignoring the key matches how the zero key already treats blank input. With `maxNum` at 40 and the field holding 4, pressing 7 gives 47 under the present lines; under the new ones the field stays at 4, and pressing 0 then gives 40, since the limit itself is allowed. With `maxNum` left at 0, the same press of 7 still gives 47.

Both digit branches have to go through the same check, because zero can push a number over the limit as easily as any other digit: 5 followed by 0 is 50. I therefore put the append in one small helper that both branches call. The comparison parses as a long, so one digit more than the largest int still compares correctly. Text that was already too long even for a long, or that is not numeric, fails to parse, and I treat that as not fitting, so the press is ignored instead of crashing the click.

One case deserves care: the first key press clears whatever the field held, and that still happens when the digit itself is then refused. With 12 in an untouched field and a limit of 5, pressing 9 leaves the field empty. That seems right, as the old text was going to be dropped anyway. A test should pin down that case, the exact limit being accepted, zero being refused past it, and unlimited entry when `maxNum` is not set.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad for entering a number into an EditText. MyAdapter renders the twelve keys of
  * keyValues in a three-column grid, and each key's click listener edits input according to the
- * key's position. Digits append, position 9 clears, position 11 deletes the last character, and
+ * key's position. Digits append, within maxNum if that is set, position 9 clears, position 11
+ * deletes the last character, and
  * the zero at position 10 is appended only to non-blank text. While inputFresh is false, the next
  * key press wipes the existing text first; JumpInterface declares a jumpTo(int) callback for a
  * number.
@@ -36,6 +37,11 @@
      * held.
      */
     public boolean inputFresh;
+    /**
+     * Largest number the digit keys may build up; a digit that would exceed it is ignored. Zero or
+     * less means no limit.
+     */
+    public int maxNum;
 
     @Override
     public void onClick(View v) {
@@ -120,12 +126,31 @@
                     String value = input.getText().toString();
                     // Zero is ignored on blank input, so the number cannot start with 0.
                     if (!AppHelper.isBlank(value)) {
-                        input.setText(value + keyValues[keyTagId]);
+                        appendDigit(value, keyValues[keyTagId]);
                     }
                 } else {
                     // The remaining positions, 0 to 8, append the digits 1 to 9.
                     String value = input.getText().toString();
-                    input.setText(value + keyValues[keyTagId]);
+                    appendDigit(value, keyValues[keyTagId]);
+                }
+            }
+
+            private void appendDigit(String value, int digit) {
+                String number = value + digit;
+                if (fitsMaxNum(number)) {
+                    input.setText(number);
+                }
+            }
+
+            private boolean fitsMaxNum(String number) {
+                if (maxNum <= 0) {
+                    return true;
+                }
+                try {
+                    // Parsed as a long, since one more digit can take the number past int range.
+                    return Long.parseLong(number) <= maxNum;
+                } catch (NumberFormatException e) {
+                    return false;
                 }
             }
         }
